The category row binding in the app library settings list is harder to follow than it needs to be. For every row it pulls the same list entry out several times, each with its own cast. It reaches back to the adapter's own fields through the view holder rather than using them directly. It also casts the holder, because the adapter does not declare which holder type it works with. The rows should bind exactly as they do now, with the same title, grid contents and empty-state visibility, but through code that reads each entry once.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `CategoryViewHolder` on its first line. It then reads the row's data in a roundabout way. It calls `items.get(position)` four separate times, each behind a `(CategoryWithApps)` cast: once through `holder.adapter.items` for the id, once for the name, once for the object handed to `AppFolderAdapter`, and once for the empty check. It also copies `clickListener`, `launcher` and `fragmentManager` into locals by going through `holder.adapter`. A comment explains that this is the same adapter, because `onCreateViewHolder` passes `this` to every holder.

The cause of the holder cast is the raw `RecyclerView.Adapter` supertype. Without a type argument, the framework's bind and create methods are typed to the base view holder. Every caller of the adapter has to accept that, and the bind method has to downcast. The repeated `get` calls and the `holder.adapter` hop are separate problems. Nothing requires them. `holder.adapter` is `this` for every holder this adapter creates, so going through it only makes the reader stop and check that the comment is true.

I want to declare the adapter as `RecyclerView.Adapter<CategoryViewHolder>`. With that, `onBindViewHolder` can take a `CategoryViewHolder` directly and `onCreateViewHolder` can return one, so the first cast disappears. This is compatible with the settings fragment, which builds the adapter with `new CategoryAdapter(launcher, requireActivity(), items, new FragmentHolder(this))` and holds it in a `CategoryAdapter` field. The constructor is unchanged, and a parameterised adapter can still be given to a `RecyclerView`. `CategoryViewHolder` reads `adapter.launcher`, and that public field stays exactly as it is.

I thought about also making the `items` field `ArrayList<CategoryWithApps>`, which would remove the last cast too. I am leaving it raw. It is a public field and a constructor parameter, and I cannot be sure what element type the fragment's `items` variable is declared with. It is probably a list of `CategoryWithApps`, but if it were declared differently a generic parameter could stop it compiling. One cast at a single read site costs little. So the bind method reads `(CategoryWithApps) items.get(position)` once into `categoryWithApps` and uses that for everything.

Once the single read exists, the rest follows. The label comes from `CategoryLabels.getCategoryLabel(context, categoryWithApps.category.categoryName, categoryWithApps.category.categoryId)`. The argument order is the same as today: context, name, id. The two field reads were previously done in the order id then name, but they are plain field accesses with no side effects, so the order does not matter. The `AppFolderAdapter` is built from `launcher`, `fragmentManager`, `categoryWithApps` and `clickListener`, meaning this adapter's own fields, in the same argument order as now. It is handed straight to `holder.appsList.setAdapter`, so the `folderAdapter` local goes away. The empty view gets `categoryWithApps.apps.isEmpty() ? View.VISIBLE : View.GONE` in a single `setVisibility` call, which replaces the if/else and the `emptyView` local.

The comment about reading through `holder.adapter` becomes false once nothing reads through it, so I replace it with a short note that each row is read once from the list. The comment explaining why a fresh `AppFolderAdapter` is built on every bind is still accurate, and it sits between two of the changed regions unchanged. The comment about the empty-state view also still holds, including the point that the grid gets an adapter either way, because `setAdapter` runs unconditionally, outside the visibility check. In `onCreateViewHolder`, the `fragmentManager` local only shadows the field, so I inflate through `this.fragmentManager.getLayoutInflater()` directly. The inflate call keeps the same layout id, parent and `attachToRoot` value of false, and the comment above it remains correct.

As an example, take a list with two entries: position 0 is a category with id 3 and name "games" holding two apps, and position 1 is id 5 named "tools" with no apps. Binding position 0 today casts the holder, and `getCategoryLabel(context, "games", 3)` sets the title. A new `AppFolderAdapter` gets the first entry and the empty view goes `GONE`. With the new code the holder arrives already typed, and the entry is fetched once. The same `getCategoryLabel(context, "games", 3)` call runs, the same entry goes to the folder adapter, and `isEmpty()` is false, giving `GONE`. For position 1, both versions call `getCategoryLabel(context, "tools", 5)`, attach a folder adapter for the empty category, and set the empty view `VISIBLE`.

One edge case is a holder that was not created by this adapter. If a shared recycled view pool ever handed over a holder whose `adapter` pointed elsewhere, the old code would read the other adapter's items and listener, while the new code uses its own. That situation is probably impossible here, since nothing in the create path suggests pool sharing. And if it did happen, reading this adapter's list at this adapter's position is the correct behaviour anyway. An out-of-range position still throws from `items.get`, just as before, only now from the single read.

Nothing else in the class needs to change. `getItemCount` already returns `items.size()`, the constructor and public fields keep their names and types, and no new imports are needed. `CategoryViewHolder` is already imported through the package, and `View`, `Context` and `CategoryWithApps` are already in use.

A test should bind a holder for a category with apps and one without. It should check that the title equals the value `CategoryLabels` returns for that name and id, that `appsList` holds an adapter for exactly that entry, and that the empty view is `GONE` and `VISIBLE` respectively. It should also rebind a recycled holder from the empty category onto the non-empty one, and check that the grid's adapter and the empty view's visibility both follow the new entry.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public final Launcher launcher;
     public final FragmentActivity fragmentManager;
     public final ArrayList items;
@@ -44,49 +44,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        // Values are read through holder.adapter, which is this same adapter because
-        // onCreateViewHolder passes this to each holder.
-        int categoryId = ((CategoryWithApps) holder.adapter.items.get(position)).category.categoryId;
-        ArrayList items = holder.adapter.items;
-        String categoryName = ((CategoryWithApps) items.get(position)).category.categoryName;
-        String categoryLabel = CategoryLabels.getCategoryLabel(context, categoryName, categoryId);
+        // Each row's entry is read once from the list; everything else comes from that entry
+        // and from this adapter's own fields.
+        CategoryWithApps categoryWithApps = (CategoryWithApps) items.get(position);
+        String categoryLabel = CategoryLabels.getCategoryLabel(
+                context,
+                categoryWithApps.category.categoryName,
+                categoryWithApps.category.categoryId);
 
         holder.title.setText(categoryLabel);
 
-        CategoryWithApps categoryWithApps = (CategoryWithApps) items.get(position);
-        FragmentHolder fragmentHolder = holder.adapter.clickListener;
-        Launcher launcher = holder.adapter.launcher;
-        FragmentActivity fragmentManager = holder.adapter.fragmentManager;
         // A new AppFolderAdapter is built on every bind, so a recycled row's grid shows the
         // current category's apps, not those of the row it last displayed.
-        AppFolderAdapter folderAdapter = new AppFolderAdapter(
+        holder.appsList.setAdapter(new AppFolderAdapter(
                 launcher,
                 fragmentManager,
                 categoryWithApps,
-                fragmentHolder);
+                clickListener));
 
-        holder.appsList.setAdapter(folderAdapter);
-
-        View emptyView = holder.emptyView;
         // The empty-state view is VISIBLE only when the category has no apps, and GONE
         // otherwise. The grid still gets an adapter.
-        if (((CategoryWithApps) items.get(position)).apps.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        holder.emptyView.setVisibility(categoryWithApps.apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        FragmentActivity fragmentManager = this.fragmentManager;
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The inflated layout
         // must contain the views that CategoryViewHolder looks up.
-        View view = fragmentManager
+        View view = this.fragmentManager
                 .getLayoutInflater()
                 .inflate(2131558562, viewGroup, false);
         return new CategoryViewHolder(this, view);
